Once the last page of a community's goods has been reached, the grid only allows pulling from the top. Pulling down then asks for that same last page again instead of refreshing. When the goods come in through the shared list, the grid can end up showing the last page twice, and loading more from the bottom never comes back even if the community now has more goods.

After the end has been reached, a pull from the top should start the list over from the first page. If that first page turns out full, loading more from the bottom should work again.

The activity pages through goods with one shared counter. loadGoods always builds a GoodListRequest for the current page with pageSize 10, and the reply handler eventually calls onLoadDone. onLoadDone tells the adapter and the grid that loading is finished and then compares count with pageSize. A short page switches the grid to Mode.PULL_FROM_START and leaves page where it is. A full page increments page. Nothing ever moves page backwards or widens the mode again.

The refresh listener simply calls list.loadGoods(), so every pull ends up in the same method with the same page. Before the end is reached that is harmless for pulls from the bottom. After the end is reached it is wrong, because the only pull left is the one from the top. That pull re-requests the last page, and the reply handler probably appends into goods again. Take pageSize 10 and a first page with 7 goods: count is 7, the mode becomes PULL_FROM_START and page stays 1. Pulling down requests page 1 again, and the grid probably shows 14 items, each of the 7 goods twice. With three pages of 10, 10 and 4, page ends at 3. A pull from the top requests page 3 a second time, and the first two pages are never refreshed.

There is one state in which loadGoods can know which way the user pulled. Once onLoadDone has narrowed the grid to PULL_FROM_START, any further call must come from a pull at the top. I record that moment in a new private hasMore flag, which turns false in the short-page branch of onLoadDone. At the top of loadGoods, if hasMore is false, I start the paging over before the request is built. The reset sets page back to 1 and hasMore back to true, empties goods, and tells the adapter at once so the grid never holds a cleared list it has not been told about.

I clear goods before the request rather than after it. The reply handler writes into goods itself, probably by appending, and I do not want onLoadDone to guess which entries are old and which are new. Clearing up front gives the same result whether the handler appends or replaces. The cost is that the grid is empty while the refresh indicator spins, and for a pull-to-refresh that is acceptable. I leave count alone, because the reply handler probably sets it for every page and onLoadDone only reads it.

The mode also has to come back. I add a second private flag, reloading, which the reset sets. In the full-page branch of onLoadDone, when reloading is true, the grid goes back to Mode.BOTH before page is incremented. onLoadDone then clears reloading on both branches. I do not call setMode on every full page, because before any restart the mode is already BOTH. Re-applying it on each page would rebuild the loading views for no reason.

The same two examples under the new code: after the 7-item first page, hasMore is false. Pulling down clears goods, requests page 1 and shows 7 items, not 14. If the community now has 10 goods on that page, onLoadDone sees count 10 and reloading true, restores BOTH and moves page to 2, so pulling up works again. If the first page comes back short again, hasMore turns false again and the next pull from the top restarts once more. In the 10, 10, 4 case, a pull after the end asks for page 1 instead of page 3.

I do not try to make every pull from the top a full refresh. While the mode is BOTH, loadGoods cannot tell the two directions apart, since the refresh listener reaches it the same way for both. Telling them apart would need changes to that listener or to the pull-to-refresh widget, which is outside this activity's job. Keeping loadGoods and onLoadDone with their names and package visibility means the refresh and request listeners keep working unchanged. The first load from onCreate runs with hasMore true and page 1, exactly as before.

Edge cases. If a restarted request never reaches onLoadDone, page stays 1 and hasMore is true, so the next pull simply asks for page 1 again. reloading is still set in that case, so a later full reply still restores BOTH. The reset only runs after onLoadDone has run at least once, so the adapter built in initList always exists by then. A count of exactly pageSize on the true last page behaves as before: page advances, the next load returns fewer items and the end is recorded then.

Comments have to match. The class header says onLoadDone either advances page or stops further loading, and should now also describe the restart. The comment in onLoadDone should mention the flag and the return to both directions. The comment in initList says BOTH lasts until onLoadDone narrows it, and that is no longer the whole story.

A test should fake replies through the request listener. With a first reply of 7 items, it should show that a second loadGoods empties goods, requests page 1 and leaves 7 items. A follow-up reply of 10 items should restore Mode.BOTH and move page to 2. A run of full replies should never call setMode, and page should advance by one each time.

@@ -2,7 +2,9 @@
  * Lists the goods of one community and type in a pull-to-refresh grid, loaded page by page.
  * onCreate reads commuId, nType and the title from the intent, builds the grid and then loads page
  * 1. Replies go to CommuTypeGoodsRequestListener. onLoadDone then refreshes the grid and either
- * advances page or stops further loading. The request, refresh and item listeners are all built
+ * advances page or stops loading more. Once stopped, the next load (which can only be a pull from
+ * the start) empties the grid and starts over from page 1, and a full first page brings loading
+ * more back. The request, refresh and item listeners are all built
  * with this activity, whose page, count and goods fields are package-visible.
  */
 package com.zendevik.activitys;
@@ -34,36 +36,61 @@
 	int count = 0;
 	int page = 1;
 	private int pageSize = 10;
+	// Turns false once a page comes back short; the next load then starts over from page 1.
+	private boolean hasMore = true;
+	// Set while a restart from page 1 is in flight, so onLoadDone can widen the grid mode again.
+	private boolean reloading = false;
 	ArrayList<GoodSet> goods = new ArrayList<GoodSet>();
 	AdapterView.OnItemClickListener itemClickListener = new TypeGoodsItemClickListener(this);
 	PullRefreshListener<GridView> refreshListener = new CommuTypeGoodsRefreshListener(this);
 
 	final void loadGoods() {
+		// After the last page only pull-from-start is enabled, so a further load comes from pulling
+		// down and should refresh the list from page 1 instead of asking for the last page again.
+		if (!hasMore) {
+			restartPaging();
+		}
 		// Requests page number page with pageSize goods for commuId and nType.
 		GoodListRequest listRequst0 = new GoodListRequest(this, commuId, nType, 0, page, pageSize);
 		listRequst0.sendRequst(new CommuTypeGoodsRequestListener(this));
 
 	}
 
+	private void restartPaging() {
+		page = 1;
+		hasMore = true;
+		reloading = true;
+		// The old pages are dropped before the request, so the reply fills an empty list and the
+		// adapter is told at once rather than holding a cleared list it does not know about.
+		goods.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	final void onLoadDone() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		// count is compared with pageSize to tell whether more pages may follow. With pageSize 10,
-		// a count of 7 marks the last page, so only pull-from-start stays enabled and loading more
-		// stops; a count of 10 moves page from 1 to 2 for the next load.
+		// a count of 7 marks the last page, so hasMore turns false, only pull-from-start stays
+		// enabled and loading more stops; a count of 10 moves page from 1 to 2 for the next load,
+		// and after a restart it also enables loading more from the bottom again.
 		if (count < pageSize) {
+			hasMore = false;
 			listView.setMode(Mode.PULL_FROM_START);
 		} else {
+			if (reloading) {
+				listView.setMode(Mode.BOTH);
+			}
 			page++;
 
 		}
+		reloading = false;
 	}
 
 	private void initList() {
 
 		listView = (PullToRefreshGridView) findViewById(R.id.goods_list_view);
 		// BOTH enables refreshing from the top and loading more from the bottom, until onLoadDone
-		// narrows it.
+		// narrows it; a restart from page 1 that finds a full page widens it again.
 		listView.setMode(Mode.BOTH);
 		PullLabelLayout topLabels = listView.getLoadingLabels(true, false);
 		topLabels.setPullLabel("下拉刷新...");
